The banner status of a companion fetch is only recognised when the response spells the header name in exactly one letter case. HTTP header names are case-insensitive, so a companion error under another spelling is logged as a successful request, and nobody is told. Please recognise the status in any letter case and ignore whitespace around the code. A status that is empty or not a number currently throws before the callback runs. It should count as a missing status, so the caller always gets its result.

The handler takes the header map out of the success pair and looks up the banner status with a plain `map[...]` on one mixed-case string. That lookup is case-sensitive, while HTTP header names are not. HTTP/2 even requires lower-case names on the wire, and whether the client library restores some other casing is not something this class should depend on. When the spelling differs, the lookup gives null, and the file's own comment says what follows: a missing header is logged as a successful request.

That is the worst way for this class to fail, because its job is to turn a bad banner status into an `AFR_ERROR` failure. Take a map with the header name in lower case and the value list `["1"]`. Today the lookup returns null, the request is logged as successful and the original result goes to the callback. With a case-insensitive match the code is read as 1, so the companion listeners are notified, the error is logged with the code as metadata and the callback receives the failure.

Widening the match alone would also widen a second weakness. The code is read with `headers[0].toInt()`, which throws on an empty list or on text that is not an integer. For the exact spelling with the value `"n/a"`, a `NumberFormatException` leaves `invoke` before `callback(res)` is reached, so the caller hears nothing. If I only relaxed the name, a lower-case header with a bad value, which passes through today, would start to throw as well. So finding the header and reading its value belong in one step that gives either an `Int` or null.

I put that step in a private function, `findBannerStatusCode`, and let the existing `?.let` chain consume its result. Null then takes the same route as a missing header, and `bannerStatusCode` is still a plain `Int` for the metadata map and the `when`. I considered copying the headers into a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`, but that copies the whole map for one lookup, and that comparator fails on a null key. Lower-casing every key has the same drawbacks.

Null keys are a real concern here. `HttpURLConnection` stores the status line under a null key in its header map, and the map probably comes from something like that. The present cast claims non-null `String` keys, which does no harm for a single lookup but is misleading once the entries are iterated. I therefore cast to `Map<String?, List<String>>` and call `equals` on the constant, with the key as the argument, so a null key simply does not match.

The exact spelling is still tried first, so a response that works today gives the same code, even if the map also holds a differently cased duplicate. Trimming matters because `toIntOrNull` would otherwise turn `" 1"` into null and hide an error, whereas now it throws. Treating an unreadable value as missing is a judgement call. There is no code to put in the metadata, and the fetch itself delivered a success value, so I follow the rule the file already has for an absent header. With `"n/a"` the request is logged as successful and the callback gets the original result.

Tests should pin down that a lower-case header with `"1"` ends in a failure and that the same header with `"0"` passes the result unchanged. They should also include a null key placed ahead of the status header, a value with spaces around it, an empty value list and a non-numeric value. In each of these cases the callback must run exactly once. The comment at the top of the file has to state the new matching rule and the treatment of unreadable values, since it describes this behaviour in detail.

@@ -1,10 +1,11 @@
 /*
  * Inspects the banner status header of a companion fetch response before handing the result on.
- * The success value is read as a Pair whose second element is a header map, and the header's first
- * value is parsed as an integer. Code 0 is logged as a successful request and the result passes
- * unchanged; any other code notifies companion listeners of an error, logs it with the code as
- * metadata and replaces the result with an AFR_ERROR failure. A missing pair, map or header is
- * logged as a successful request.
+ * The success value is read as a Pair whose second element is a header map. The header name is
+ * matched in any letter case, and its first value is trimmed and parsed as an integer. Code 0 is
+ * logged as a successful request and the result passes unchanged; any other code notifies companion
+ * listeners of an error, logs it with the code as metadata and replaces the result with an
+ * AFR_ERROR failure. A missing pair, map or header, or a header without a readable integer, is
+ * logged as a successful request and the result passes unchanged.
  */
 package obleno.podcast
 
@@ -24,9 +25,9 @@
         // receives.
         var res = resultIO
         (resultIO.success as Pair<*, *>?)?.let { successPair ->
-            (successPair.second as Map<String, List<String>>?)?.let { map ->
-                map["X-ObleNo-Banner-Status-Code"]?.let { headers ->
-                    val bannerStatusCode = headers[0].toInt()
+            // Header maps may hold the HTTP status line under a null key.
+            (successPair.second as Map<String?, List<String>>?)?.let { map ->
+                findBannerStatusCode(map)?.let { bannerStatusCode ->
                     val metaData = mapOf("statusCode" to bannerStatusCode)
 
                     when (bannerStatusCode) {
@@ -57,4 +58,20 @@
         // failure.
         callback(res)
     }
+
+    /**
+     * Returns the banner status code, or null when the header is missing or holds no integer.
+     * The exact spelling of the header name wins over any other letter case.
+     */
+    private fun findBannerStatusCode(headers: Map<String?, List<String>>): Int? {
+        val values = headers[BANNER_STATUS_HEADER]
+            ?: headers.entries.firstOrNull { (name, _) ->
+                BANNER_STATUS_HEADER.equals(name, ignoreCase = true)
+            }?.value
+        return values?.firstOrNull()?.trim()?.toIntOrNull()
+    }
+
+    private companion object {
+        const val BANNER_STATUS_HEADER = "X-ObleNo-Banner-Status-Code"
+    }
 }
